A player with the archaeology power gets exactly one reroll when the chance fires, and pack makers cannot strengthen that. Modifier files should be able to allow a few reroll attempts per brush, while existing files that do not mention it keep today's single reroll.

When the archaeology branch fires today, it rolls the queried table once more with `roll(queried, context)`. It returns that second list only if it holds one stack, that stack is in the `prized` tag, and the original single item is not. So the only strength knob is `archaeology_chance`, which sets how often the reroll happens. Nothing sets how hard the reroll tries. On a table where prized items are rare, one extra roll barely moves the odds, and raising the chance toward 1 cannot help once it already fires every time.

I want an optional `archaeology_rerolls` key with a default of 1. Every field in the codec is required now, so adding a required one would break every modifier file already shipped. Using `optionalFieldOf` with a default of 1 leaves those files decoding to exactly the current behaviour. I bound the value with `Codec.intRange(1, 16)`: zero would quietly turn the branch into dead weight, and each attempt is a full raw table roll, so an unbounded count would be a cost trap. The codec comment says all seven fields are required, which becomes false, so it needs rewording. The public seven-argument constructor stays and delegates with 1. The codec now builds through a new eight-argument overload, and the registration of `CODEC` is unaffected.

For the branch itself, I loop up to `archaeologyRerolls` times and return the first single prized reroll. When the first item is already prized, today's code still draws one reroll and then discards it. I keep that one draw so the shared random source advances exactly as before in the default case, but I stop after it rather than burning more rolls on a result that can never be swapped in. Empty or multi-stack rerolls just move on to the next attempt.

Take `archaeology_chance` 0.5 with a non-prized first item. With the key absent the count is 1, so when the 0.5 chance fires there is one reroll, which is today's result. With `archaeology_rerolls` 3, up to three rerolls are tried and the first prized one wins. Tests should pin down several things. A file without the key decodes to 1. A value of 0 or 17 fails to decode. A prized first item is returned unchanged after a single draw. A later prized reroll is returned when earlier ones miss.

@@ -38,8 +38,8 @@
 public final class TreasureHunterLootModifier extends LootModifier {
 
     /**
-     * The field names are the JSON keys of the modifier file. All seven are required, since none
-     * is optional.
+     * The field names are the JSON keys of the modifier file. The first seven are required;
+     * archaeology_rerolls is optional and defaults to 1, the single reroll older files expect.
      */
     public static final MapCodec<TreasureHunterLootModifier> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
@@ -48,7 +48,8 @@
             ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("chest_table").forGetter(m -> m.chestTable),
             ResourceLocation.CODEC.fieldOf("archaeology_power").forGetter(m -> m.archaeologyPower),
             Codec.FLOAT.fieldOf("archaeology_chance").forGetter(m -> m.archaeologyChance),
-            TagKey.codec(Registries.ITEM).fieldOf("prized").forGetter(m -> m.prized)
+            TagKey.codec(Registries.ITEM).fieldOf("prized").forGetter(m -> m.prized),
+            Codec.intRange(1, 16).optionalFieldOf("archaeology_rerolls", 1).forGetter(m -> m.archaeologyRerolls)
     ).apply(i, TreasureHunterLootModifier::new));
 
     /**
@@ -61,11 +62,20 @@
     private final ResourceLocation archaeologyPower;
     private final float archaeologyChance;
     private final TagKey<Item> prized;
+    private final int archaeologyRerolls;
 
     public TreasureHunterLootModifier(LootItemCondition[] conditions,
             ResourceLocation chestPower, float chestChance, ResourceKey<LootTable> chestTable,
             ResourceLocation archaeologyPower, float archaeologyChance, TagKey<Item> prized) {
+        this(conditions, chestPower, chestChance, chestTable, archaeologyPower, archaeologyChance, prized, 1);
+    }
+
+    public TreasureHunterLootModifier(LootItemCondition[] conditions,
+            ResourceLocation chestPower, float chestChance, ResourceKey<LootTable> chestTable,
+            ResourceLocation archaeologyPower, float archaeologyChance, TagKey<Item> prized,
+            int archaeologyRerolls) {
         super(conditions);
+        this.archaeologyRerolls = archaeologyRerolls;
         this.chestPower = chestPower;
         this.chestChance = chestChance;
         this.chestTable = chestTable;
@@ -98,13 +108,20 @@
             loot.addAll(roll(table(context, chestTable), context));
         } else if (brushing && kind == LootContextParamSets.ARCHAEOLOGY
                 && loot.size() == 1 && context.getRandom().nextFloat() < archaeologyChance) {
-            // Reroll the brushed table; keep the reroll only if it is prized and the first roll was not.
-            ObjectArrayList<ItemStack> second = roll(queried, context);
-            // The swap needs exactly one stack on both rolls. Example: a non-prized first item and
-            // a single prized reroll returns the reroll. An empty reroll, a non-prized reroll or
-            // an already-prized first item keeps the original list.
-            if (second.size() == 1 && second.getFirst().is(prized) && !loot.getFirst().is(prized)) {
-                return second;
+            // Reroll the brushed table up to archaeologyRerolls times; keep the first reroll that is
+            // prized, provided the first roll was not.
+            boolean firstPrized = loot.getFirst().is(prized);
+            for (int attempt = 0; attempt < archaeologyRerolls; attempt++) {
+                ObjectArrayList<ItemStack> second = roll(queried, context);
+                // An already-prized first item still draws one reroll, as it always has, but no more.
+                if (firstPrized) {
+                    break;
+                }
+                // The swap needs exactly one stack on both rolls. An empty or non-prized reroll
+                // moves on to the next attempt; if none succeeds the original list is kept.
+                if (second.size() == 1 && second.getFirst().is(prized)) {
+                    return second;
+                }
             }
         }
         return loot;
